The text-input dialogs accept text of any length. Callers use them for things like group names, nicknames, personal signatures and profession tags, and those values almost certainly have length limits downstream. Today the only option is to check the length after confirm, when the user has already typed too much. Callers want to be able to give an input dialog a maximum character count, so the field refuses extra characters whether they are typed or pasted. An existing value that is too long should be shortened to fit. Calls that give no limit must behave exactly as they do now.

Both input builders, getInputDialog and createInputDialog, inflate their layout and set the title. They then fill the etfInput field with the same small block. If value is non-null and non-empty, it goes into the field with setText and the cursor is placed at value.length(). Otherwise the hint is applied when it is not null. Nothing constrains how much the user can enter. The confirm handler passes etfInput.getText().toString().trim() to the InputListener whatever its size.

The callers use these dialogs for names and labels: group chat names, a nickname, a signature, a property name, a profession tag. Each of these probably has a server-side or layout-side limit. The dialog gives the caller no way to express that limit, so the only choice is to reject the text in the listener after the user has typed it. That is a poor experience and means every caller repeats the check. A cap belongs on the field itself, which is the job of an InputFilter.LengthFilter on the EditText.

I keep the existing five-argument signatures of both methods, because every current caller uses them. Each one becomes a one-line delegate to a new six-argument form that takes an int maxLength just before the listener, and passes 0. I treat zero or less as "no limit", so the delegates reproduce today's behaviour exactly. I put maxLength before the listener rather than after it because the anonymous InputListener is always the bulky last argument at the call sites. Keeping it last means a caller that wants a limit only inserts a number. Overload resolution is unambiguous: five arguments against six.

The fill block is already duplicated between the two methods. Adding filter handling to both copies would double the new logic. I move the block into one private static helper, fillInput(etfInput, hint, value, maxLength), and both builders call it. The hint rule and the cursor-to-end behaviour move with it unchanged. The rest of each builder, including the confirm handler that hands off to the listener without dismissing, stays as it is.

Installing the filter takes some care. setFilters replaces whatever filters the EditText already has, and a layout may set its own, for example through an input-type or maxLength attribute. Probably neither layout does today, but I do not want a positive maxLength to silently discard them. So the helper reads getFilters(), copies them into an array one longer with System.arraycopy, appends the LengthFilter, and sets the combined array. With maxLength of zero or less the filters are not touched at all.

The pre-filled value is the subtle case. A LengthFilter on an EditText also applies to setText. If the helper passed a too-long value straight in, the field would hold a shortened text, and setSelection(value.length()) would then point past its end and throw. So the helper shortens the value itself before setText and measures the cursor on the shortened string. The text that reaches the filter then already fits, the filter accepts it unchanged, and the selection is in range.

Shortening by chars can split a surrogate pair. If value.charAt(maxLength - 1) is a high surrogate, a plain substring would leave half an emoji at the end. The LengthFilter itself avoids keeping a dangling high surrogate when it trims input. For the pre-filled text to follow the same rule, the helper drops that trailing high surrogate and cuts one char earlier. The length unit stays UTF-16 chars, which matches what LengthFilter counts, so the cap on pre-filled text and on typed text is the same.

Take value "abcdef" with maxLength 4. Under the present lines (which have no limit) the field shows abcdef with the cursor at 6. Under the new lines the helper cuts it to "abcd", calls setText("abcd") and setSelection(4), and any further typing is refused by the filter. With the five-argument call and value "abc", the delegate passes 0. No filter is added, and the field shows abc with the cursor at 3 and no hint, which matches what the existing doc comment promises.

There is one odd corner. With maxLength 1 and a value that starts with a surrogate pair, the cut drops to zero chars. The field then ends up empty with the cursor at 0, and the hint is not applied, because the hint branch only runs when the original value was empty. I accept that. Showing a hint over text the caller did supply would be misleading, and the caller asked for an impossible fit.

Around the code, several comments need mending. The getInputDialog doc now says the five-argument form takes any number of characters. The new overload gets its own doc describing the cap, the shortening of a longer value, and that zero or less means unlimited. The createInputDialog doc still says it behaves like getInputDialog, and I add that this form sets no length limit. The file header gains a mention that the input dialogs can cap their text length, reflowed into the existing sentence. InputFilter needs an import from android.text, placed alphabetically before SpannableString.

I considered checking the length in the confirm handler and refusing to call the listener. That would keep the field unlimited and only move the rejection earlier by one step, with no feedback while typing. It would also mean choosing a message to show. The filter approach gives immediate, silent enforcement and needs no new strings. It also leaves the listener contract alone: the text it receives is still trimmed, and it can only be shorter than or equal to the cap.

A test should pin down several things. A maxLength of 0 with value "abc" yields text abc, selection 3 and no extra filter. A maxLength of 4 with value "abcdef" yields text abcd and selection 4, and typing or pasting more leaves the length at 4. When the cut lands inside a surrogate pair, the result drops the whole pair and does not throw. Any filter already present on etfInput survives alongside the new LengthFilter. A null or empty value still gets the hint in both builders.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's reusable dialogs from inflated layouts: a text-input dialog in two layouts, a
- * confirm/cancel tip, a self-closing toast, a file-download prompt and a privacy-policy consent
- * dialog. The methods that return a Dialog only set it up, so the caller shows it and, where a
+ * Builds the app's reusable dialogs from inflated layouts: a text-input dialog in two layouts, each
+ * able to cap how many characters the field takes, a confirm/cancel tip, a self-closing toast, a
+ * file-download prompt and a privacy-policy consent dialog. The methods that return a Dialog only
+ * set it up, so the caller shows it and, where a
  * confirm button hands off to a listener, decides when it closes; showToastDialog and policyDialog
  * show their dialog themselves. Results leave through the nested InputListener and PolicyListener
  * callbacks or through caller-supplied click listeners. The two input methods are instance methods
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -63,12 +65,23 @@
     }
 
     /**
-     * Returns, without showing it, a cancelable dialog with a title and one text field. The field
-     * is filled with value and the cursor placed at its end, and hint is used only when value is
-     * null or empty; value "abc" gives the text abc with the cursor at 3 and no hint.
+     * Returns, without showing it, a cancelable dialog with a title and one text field that takes
+     * any number of characters. The field is filled with value and the cursor placed at its end,
+     * and hint is used only when value is null or empty; value "abc" gives the text abc with the
+     * cursor at 3 and no hint.
      */
     public Dialog getInputDialog(final Activity activity, String fTitle, String hint, String value,
                                  final InputListener inputListener) {
+        return getInputDialog(activity, fTitle, hint, value, 0, inputListener);
+    }
+
+    /**
+     * Same as the unlimited getInputDialog, but a maxLength above zero stops the field from taking
+     * more than that many characters, whether typed or pasted, and a longer value is shortened to
+     * fit before it is shown. Zero or less means no limit.
+     */
+    public Dialog getInputDialog(final Activity activity, String fTitle, String hint, String value,
+                                 int maxLength, final InputListener inputListener) {
 
         View v = LayoutInflater.from(activity).inflate(R.layout.xfz_view_input_dialog, null);
 
@@ -80,12 +93,7 @@
         tv_fTitle.setText(fTitle);
 
         final EditText etfInput = v.findViewById(R.id.etfInput);
-        if (null != value && value.length() > 0) {
-            etfInput.setText(value);
-            etfInput.setSelection(value.length());// 光标移到最后
-        } else if (null != hint) {
-            etfInput.setHint(hint);
-        }
+        fillInput(etfInput, hint, value, maxLength);
 
         Button btn_pos = v.findViewById(R.id.btn_pos);
         Button btn_neg = v.findViewById(R.id.btn_neg);
@@ -132,10 +140,20 @@
     /**
      * Behaves exactly like getInputDialog, including leaving the dialog open after a confirm with
      * a listener, but inflates a different layout; that layout must also provide tv_fTitle,
-     * etfInput, btn_pos and btn_neg, or findViewById returns null and setup fails.
+     * etfInput, btn_pos and btn_neg, or findViewById returns null and setup fails. This form sets
+     * no length limit.
      */
     public Dialog createInputDialog(final Activity activity, String fTitle, String hint, String value,
                                     final InputListener inputListener) {
+        return createInputDialog(activity, fTitle, hint, value, 0, inputListener);
+    }
+
+    /**
+     * Same as the unlimited createInputDialog, with the length limit of the matching
+     * getInputDialog: a maxLength above zero caps the field, zero or less leaves it unlimited.
+     */
+    public Dialog createInputDialog(final Activity activity, String fTitle, String hint, String value,
+                                    int maxLength, final InputListener inputListener) {
 
         View v = LayoutInflater.from(activity).inflate(R.layout.xfz_view_input_dialog2, null);//输入tips弹出框
 
@@ -147,12 +165,7 @@
         tv_fTitle.setText(fTitle);
 
         final EditText etfInput = v.findViewById(R.id.etfInput);
-        if (null != value && value.length() > 0) {
-            etfInput.setText(value);
-            etfInput.setSelection(value.length());// 光标移到最后
-        } else if (null != hint) {
-            etfInput.setHint(hint);
-        }
+        fillInput(etfInput, hint, value, maxLength);
 
         Button btn_pos = v.findViewById(R.id.btn_pos);
         Button btn_neg = v.findViewById(R.id.btn_neg);
@@ -189,6 +202,35 @@
 
         return dialog;
 
+    }
+
+    /**
+     * Fills the field of either input dialog. With maxLength above zero a length filter is added
+     * after any filters the layout already set, and a value longer than maxLength is cut to it,
+     * one character shorter if the cut would split a surrogate pair, so the cursor can still go to
+     * the end of the text actually shown. The hint rule is the same with or without a limit.
+     */
+    private static void fillInput(EditText etfInput, String hint, String value, int maxLength) {
+        if (maxLength > 0) {
+            InputFilter[] filters = etfInput.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            etfInput.setFilters(limited);
+        }
+        if (null != value && value.length() > 0) {
+            if (maxLength > 0 && value.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                value = value.substring(0, end);
+            }
+            etfInput.setText(value);
+            etfInput.setSelection(value.length());// 光标移到最后
+        } else if (null != hint) {
+            etfInput.setHint(hint);
+        }
     }
 
     /**
